When sending the confirmation code fails during account creation, nothing is written to the log. An error body that cannot be parsed is discarded silently, and a failure translated into a domain exception loses the HTTP error behind it. Support and developers therefore cannot tell a rejected number from a changed server response. Each failed request should leave a log entry giving its origin, the state of the error body and what the screen was told. A cancelled request should not look like a failure. The server's message text must stay out of our own log wording, and the events the screen receives must not change.

The catch block in CreateAccountSendCodeViewModel knows a lot about a failed request and keeps none of it. The error body is read inside runCatching, and getOrNull drops whatever exception the read or the parse produced. Later, when the parsed message contains "400" but not "429", the emitted error is a new InvalidPhoneNumberException built without arguments, so the HttpException that led to it is not passed along. After the emit, the HTTP status and the original stack trace are gone.

The mapping depends on text inside the server's message, not on the HTTP status, and that makes the silence costly. If the backend rewords its message or returns a body in another shape, the when expression falls to its else branch and the screen gets the raw HttpException. The code keeps running, so the only symptom is a different error on the screen. I want the log to show the status, the state of the body and the outcome together, because a mismatch between them reveals this kind of drift.

Two records are needed, because the facts are available at different points. The parse exception exists only inside the runCatching result, so I attach onFailure there and leave getOrNull as the last step; respond still becomes null exactly as before. The summary belongs just before the error event is emitted, where the caught exception, respond and the chosen error are all in scope. I put its wording in a private function, logRequestFailure, so that the catch block gains only one call for it. Giving the domain exceptions a cause would be another way to keep the original, but it would change their classes and what observers receive, and it would still say nothing about a failed parse.

Take a response with HTTP status 400 whose body parses to a message containing "400" but not "429". Under the present lines the screen gets InvalidPhoneNumberException and the log stays empty. Under the new lines the screen gets the same exception, and the log has "Confirmation code request failed: HTTP 400, error body parsed with a message, reported as InvalidPhoneNumberException", followed by the HttpException's stack trace. Now take status 502 with an empty body. Today the parse fails unseen and the HttpException is emitted. Afterwards the same exception is emitted, but a warning names the body of HTTP 502, and the summary says the body is missing or unreadable and the error is passed on unchanged.

Cancellation needs separate treatment. The catch covers Exception, so a CancellationException also arrives there, for example when the scope is cancelled while the request is running. A warning about a failed request would be misleading in that case, so I log it at debug level and return. I still pass the exception to the logger, because a coroutine timeout is also a CancellationException and should be recognisable from its trace. The event that follows is not altered.

The server's message may contain account data such as a phone number, so the summary only says whether a message was present. The exceptions themselves are logged with their traces. A Gson exception normally describes a position and an expected token, although a failed number conversion can quote the offending value. I accept that, because without the exception the parse warning would say very little.

I use the platform's Log class, which needs no new dependency. The summary includes the class name for non-HTTP exceptions because Log prints no stack trace when the cause is an UnknownHostException, and a lost connection should still be identifiable. One thing has to be checked: local JVM tests need default return values or a fake for android.util.Log, otherwise the logging call itself throws before the event is emitted.

CreateAccountSendCodeFragment calls requestCode() without arguments, and that signature stays as it is. A test should pin down that a "400" message still yields InvalidPhoneNumberException and that an empty body still yields the same HttpException instance. With a fake log it should also check that the unreadable body produces both warnings, that the message text does not appear in the summary, and that cancellation produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.callefen.aria.view.account.create.fragments
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -67,6 +69,9 @@
                         // which falls through to the else branch.
                         respond = runCatching {
                             Gson().getAdapter(RespondGetSmsEntity::class.java).fromJson(it.string())
+                        }.onFailure { parseError ->
+                            // The failure is only recorded here; respond still ends up null.
+                            Log.w(TAG, "Could not parse the error body of HTTP ${e.code()}", parseError)
                         }.getOrNull()
                     }
                 }
@@ -79,8 +84,43 @@
                     e is HttpException && respond?.message?.contains("400") == true -> InvalidPhoneNumberException()
                     else -> e
                 }
+                logRequestFailure(e, respond, error)
                 publishUiEvent.emit(UiEvent.Error(error))
             }
         }
     }
+
+    /**
+     * Records why a code request failed, while the original exception is still at hand: the mapped
+     * domain exceptions do not carry it. The server's message may hold account data, so only its
+     * presence is noted.
+     */
+    private fun logRequestFailure(
+        cause: Exception,
+        respond: RespondGetSmsEntity?,
+        error: Throwable
+    ) {
+        if (cause is CancellationException) {
+            // Usually the screen went away. The trace still tells a coroutine timeout apart.
+            Log.d(TAG, "Confirmation code request cancelled", cause)
+            return
+        }
+        val origin = if (cause is HttpException) "HTTP ${cause.code()}" else cause.javaClass.simpleName
+        val body = when {
+            cause !is HttpException -> "not applicable"
+            respond == null -> "missing or unreadable"
+            respond.message.isNullOrEmpty() -> "parsed without a message"
+            else -> "parsed with a message"
+        }
+        val outcome = if (error === cause) {
+            "passed on unchanged"
+        } else {
+            "reported as ${error.javaClass.simpleName}"
+        }
+        Log.w(TAG, "Confirmation code request failed: $origin, error body $body, $outcome", cause)
+    }
+
+    private companion object {
+        const val TAG = "CreateAccountSendCode"
+    }
 }
